Saved pictures always come out as JPEG. The save call takes an extension argument, but whatever is passed there is ignored, so a caller with a cut-out or a design on a transparent background loses its transparency and cannot ask for anything else. Let callers request PNG through that existing extension argument, written as "png" or ".png" in any letter case. The file's name, its contents and its gallery entry should all agree on the type. Any other value, including the timestamps passed today, must keep producing the same JPEG as now.

The save method takes four arguments, and the last, fext, reads like a file extension. Nothing in the lines that build the name or encode the picture looks at it. The name is always the current time in milliseconds followed by ".jpg", and the compress call always names the JPEG encoder. So a caller can pass an extension, get no complaint, and receive a JPEG regardless of what it asked for.

That matters because JPEG has no alpha channel. A bitmap with transparent regions is flattened when it is encoded, and those regions typically turn black. Lossy compression also softens hard edges around text and frames, more so on large screens, where the quality drops to 50. PNG avoids both problems, and the platform's compress method already supports it, so the missing part is only a way to choose it.

The MediaStore side is closer to ready than the saving side. The insert method derives its MIME type from the path: ".jpg" in any case becomes image/jpeg, and everything else becomes image/png. A real PNG with a ".png" name would therefore be labelled correctly already. What becomes outdated is the comment there, which says the save method always passes a .jpg path, so that has to be reworded.

I want to give fext its apparent meaning rather than add another parameter or a second save method. A further argument beside one that is silently ignored would make the signature more confusing. The catch is compatibility: the callers I know of mostly pass System.currentTimeMillis() turned into text for both string arguments. Those values are not extensions, so treating fext as a literal suffix would give absurd file names and change what these callers get today.

The safe rule is to recognise PNG only and let everything else fall back to JPEG. That covers timestamps, an empty string, "jpg" and null alike. I prefer the fallback to throwing on unknown values, because throwing would break nearly every present call. I document the rule on the method, so that a caller who passes something like "webp" can learn that it gets a JPEG.

Another route would be to inspect the bitmap and pick PNG whenever it reports an alpha channel. I reject it because ordinary ARGB bitmaps usually report alpha even when every pixel is opaque. Existing screens would then probably start writing much larger files of a different type without having asked for it. The decision belongs to the caller, who knows whether transparency matters.

The format should be decided once, before the name is built, and then drive both the suffix and the encoder. If the two were worked out separately, they could drift apart and leave PNG bytes in a file called ".jpg", which the insert method would then register as image/jpeg. Two small private helpers do this, one turning the argument into a format and one turning the format into a suffix, and the JPEG suffix constant is shared with the MIME check.

Take fext as "1700000000000" at a moment when the clock reads 1700000000005. At present the file is 1700000000005.jpg, encoded as JPEG. Under the new rule the helper puts a dot in front, compares ".1700000000000" with ".png", finds no match and returns JPEG, so the name and encoder are unchanged. Now take "PNG" at the same moment. Today that also yields 1700000000005.jpg with JPEG bytes; afterwards it yields 1700000000005.png with PNG bytes, and if the file is registered its MIME type is image/png.

The quality setting needs some care. PNG is lossless and its encoder ignores the quality value, so lowering it on a screen over 1500 pixels would have no effect. I limit the reduction to JPEG so the code does not suggest otherwise. For JPEG, the threshold and both values, 100 and 50, remain as they are. The practical consequence is that PNG files from large screens can be considerably bigger and slower to write, which a caller accepts by requesting the format.

The folder choice is independent of this. An editor that saves without registering can ask for PNG too, and gets the matching name and bytes with no gallery entry. The remark about two saves in one millisecond overwriting each other also needs narrowing, because a JPEG and a PNG written in the same millisecond now have different names. Two saves of the same format can still collide exactly as before, and I leave that alone.

The fName argument stays unused. Honouring it would rename files for every existing caller, which is a separate decision, so I only state in the method's description that it has no effect. One thing still has to be checked before a screen starts asking for PNG: whether any code that later reads the stored paths assumes a ".jpg" ending. No present timestamp caller is exposed to that, since its paths keep the same form.

Tests should pin down the mapping through the public method. Saving with "png", ".png" and "PNG" should return a path ending in ".png" whose file starts with the PNG signature, and a half-transparent bitmap should keep its alpha when decoded again. Saving with a timestamp, "jpg", an empty string and null should each return a ".jpg" path holding JPEG data. A registered PNG save should also insert a row with image/png, so that all three views of the type are shown to agree.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap to a timestamp-named JPEG on external storage and may register it with the
- * MediaStore. Where it goes depends on the calling activity's type. Photobook and calendar editors
+ * Writes a bitmap to a timestamp-named image file on external storage and may register it with the
+ * MediaStore. The file is a JPEG unless the caller asks for PNG through the extension argument.
+ * Where it goes depends on the calling activity's type. Photobook and calendar editors
  * save into a folder named ".nomedia" under the configured edited-frame directory and are not
  * registered. Every other activity saves under Pictures/AppPrint and is registered. The URI from
  * the last successful MediaStore insert is kept in a static field, which deleteImageByUri can
@@ -31,6 +32,19 @@
 	 * the previous value in place.
 	 */
 	public static String lastSavedImageUri;
+
+	private static final String JPEG_EXTENSION = ".jpg";
+	private static final String PNG_EXTENSION = ".png";
+
+	/**
+	 * Saves the bitmap and returns the absolute path of the new file, or null if writing fails.
+	 *
+	 * @param activity decides the target folder and whether the file is registered
+	 * @param bitmap   the picture to write
+	 * @param fName    has no effect, the file is always named after the current time
+	 * @param fext     "png" or ".png", in any letter case, writes a PNG, which keeps transparency.
+	 *                 Any other value, null included, writes a JPEG.
+	 */
 	public static final String saveBitmap( BaseActivity activity, Bitmap bitmap,String fName,String fext) {
         File parentFile = Environment.getExternalStoragePublicDirectory(AppConfig.getFrameImageEdited());
         File dir = new File(parentFile, ".nomedia");
@@ -43,23 +57,26 @@
         // The mkdirs result is not checked. If the folder can't be made, opening the stream below
         // throws, and the method returns null.
         dir.mkdirs();
-		String strMyImagePath;
-			// The name is the current time in milliseconds, so two saves in the same millisecond
-			// target the same file and the later one overwrites it.
-			strMyImagePath = System.currentTimeMillis() + ".jpg";
+		// Decided once, so that the file name and the encoder below always agree.
+		Bitmap.CompressFormat format = formatForExtension(fext);
+		// The name is the current time in milliseconds, so two saves of the same format in the same
+		// millisecond target the same file and the later one overwrites it.
+		String strMyImagePath = System.currentTimeMillis() + extensionForFormat(format);
         File f = new File(dir, strMyImagePath);
 
 		FileOutputStream os = null;
 		// JPEG quality is 100, dropping to 50 when either screen dimension exceeds 1500 px.
+		// PNG is lossless and its encoder ignores the value.
 		int quality = 100;
-		if (ScreenUtils.getScreenWidth(activity) > 1500 || ScreenUtils.getScreenHeight(activity) > 1500) {
+		if (format == Bitmap.CompressFormat.JPEG
+				&& (ScreenUtils.getScreenWidth(activity) > 1500 || ScreenUtils.getScreenHeight(activity) > 1500)) {
 			quality = 50;
 		}
 		try {
             os = new FileOutputStream(f);
 			// A false return from compress is treated as an I/O error, so the partly written file
 			// is deleted and null is returned.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+			if (!bitmap.compress(format, quality, os)) {
 				throw new IOException();
 			}
 			os.flush();
@@ -85,6 +102,26 @@
     }
 	
 	/**
+	 * Only PNG is recognised. Many callers pass a timestamp instead of an extension, so every
+	 * other value has to fall back to JPEG.
+	 */
+	private static Bitmap.CompressFormat formatForExtension(String fext) {
+		if (fext == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		// The extension may be written with or without its dot.
+		String extension = fext.startsWith(".") ? fext : "." + fext;
+		if (PNG_EXTENSION.equalsIgnoreCase(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static String extensionForFormat(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? PNG_EXTENSION : JPEG_EXTENSION;
+	}
+
+	/**
 	 * Parse and delete errors are printed and swallowed, so the caller gets no signal of failure.
 	 */
 	public static void deleteImageByUri(Context context, String imageUri) {
@@ -98,8 +135,8 @@
 	
 	public static void insertImageIntoMediaStore(String fileName, ContentResolver cr) {
 		// The MIME type comes from the extension. Anything not ending in ".jpg" (case-insensitive)
-		// is labelled PNG, while saveBitmap always passes a .jpg path.
-		String mimeType = fileName.toLowerCase().endsWith(".jpg") ? "image/jpeg" : "image/png";
+		// is labelled PNG. saveBitmap passes a .jpg or .png path that matches the file's contents.
+		String mimeType = fileName.toLowerCase().endsWith(JPEG_EXTENSION) ? "image/jpeg" : "image/png";
 		long dateTaken = System.currentTimeMillis();
 
 		// Insert into MediaStore.
